Recommended apps carry a promo badge, sent by the server as a URL and stored as image bytes, but the list row built for an app never shows it. Rows for promoted apps should display their badge, while rows without one look as they do today.

Both constructors fill promoBadgeUrl, and the cursor one also fills promoBadgeData from the stored blob. Yet toView only uses the icon fields, so the badge is loaded and kept in memory but never reaches the screen. The row is a horizontal LinearLayout holding the icon and then a vertical column with title, owner, price and rating.

I want the badge image to follow the text column when either badge bytes or a badge URL is present. For loading, I reuse the approach the icon already takes. Stored bytes go through IOUtils.storeImageInCacheAndDisplay, and a bare URL goes through IOUtils.displayImageOrAddToQueue with the same cache, queue and view map. Objects from the database then show their badge at once, and objects from the server fetch it through the existing queue. I considered putting the badge into the text column below the rating. Badges are probably wider graphics, though, and a separate view at the end of the row keeps the text column unchanged. The badge uses wrap_content sizing with a left margin of padding, so it separates from the text the way the text column separates from the icon. Unlike the icon, the badge has no placeholder. When neither bytes nor URL are present, no view is added at all, so rows without a badge keep exactly the children they have today.

Here are two example inputs. An AppVO from JSON with "pbu" set and no bytes currently gives a row with two children, icon and text column. With the new lines it gives three, and the third is an ImageView queued for that URL. An AppVO from a cursor with null pbu and null pbdat gives two children both before and after. When bytes exist but the URL is null, storeImageInCacheAndDisplay receives a null URL. The icon path already does the same with iconUrl, so I accept the same behaviour here. The toView comment listing the row's contents has to mention the badge. A test should check the child count of the returned row with and without badge data, and that the tag is still the AppVO.

@@ -184,8 +184,8 @@
 	}
 
 	/**
-	 * A list row: icon, then title, owner, price and rating. The row carries this object as its
-	 * tag, so a click handler can read it back.
+	 * A list row: icon, then title, owner, price and rating, followed by the promo badge when
+	 * there is one. The row carries this object as its tag, so a click handler can read it back.
 	 */
 	public View toView(Activity a, RenbeRelApp app, LRUCache<byte[]> imageCache,
 			HashMap<String, ImageView> imageViews, ImageLoaderQueue q, boolean darkSkin) {
@@ -242,6 +242,21 @@
 		// becomes 3.
 		ratingView.setRating((int) (avgRating + 0.5f));
 		texts.addView(ratingView);
+		// The promo badge closes the row; like the icon, stored bytes win over the URL. With
+		// neither, no badge view is added.
+		if (promoBadgeData != null || promoBadgeUrl != null) {
+			ImageView badge = new ImageView(a);
+			LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			badgeParams.leftMargin = padding;
+			badge.setLayoutParams(badgeParams);
+			row.addView(badge);
+			if (promoBadgeData != null) {
+				IOUtils.storeImageInCacheAndDisplay(promoBadgeUrl, promoBadgeData, imageCache, badge, null);
+			} else {
+				IOUtils.displayImageOrAddToQueue(promoBadgeUrl, badge, imageCache, q, imageViews);
+			}
+		}
 		return row;
 	}
 }
